The settings screen tests only cover a cache that already holds files. Nothing checks what the size label shows when both cache folders are empty, or that clearing an empty cache still confirms with the usual message. The existing clearing test also checks only the image folder, so a data cache file left behind would go unnoticed. The empty case and the data folder both need coverage.

The cache test writes a 3 MB file into AppConfig.imageCacheDir and a 512 KB file into AppConfig.dataCacheDir, then expects "3.50MB". After clicking setting_clear_cache it waits for "0KB" and asserts that a.png no longer exists. So the only evidence that the clear action reaches the data folder is the label. The label is computed from the folders, so it probably would not reach "0KB" with b.json still there. Still, the comment says the file check exists to prove deletion and not just a reset label, and that proof covers only one of the two folders. I want a matching check for b.json, and I will widen the comment so it stays true.

The larger gap is the empty cache, which is what a fresh install sees. The only evidence of how zero is formatted is the label after a clear. Nothing checks the label on first display when there is nothing to count, so a formatter that yields "0.00MB" or an empty string there would pass today. Nothing checks either that tapping clear on an empty cache still shows 缓存已清除. A silent tap would feel broken to a user. I want a separate test that opens the screen with both folders empty, expects "0KB", taps clear, waits for the toast and expects the label still at "0KB".

To start from an empty cache, the test has to make it empty. Tests share the static AppConfig folders, and the existing test leaves files behind if it fails before its clear step. I will add a small private helper next to writeFile that deletes every file in a folder, using File.listFiles and File.delete from the standard library. listFiles returns null for a folder that does not exist, and the helper treats that as already empty rather than throwing. I considered putting this into setUp for every test. That would change the starting state of the binding and update tests, which do not care about the cache, so I keep it local to the new test.

For the waits I follow the existing style. The size is computed after setup, so I wait for the label to be non-empty before reading it, as the first test does. After the click I wait on the toast text rather than on the label. The label already reads "0KB" before the click, so waiting on it would pass at once and prove nothing about the clear. Robolectric resets ShadowToast between tests, so no toast from another test can satisfy that wait.

With both folders emptied, the label should read "0KB" both before and after the tap, and the latest toast should be 缓存已清除. In the existing test, after clearing, both new File(imageCacheDir, "a.png").exists() and new File(dataCacheDir, "b.json").exists() should now be false. Previously only the first was checked. No existing assertion is removed or loosened.

@@ -48,6 +48,20 @@
 		out.close();
 	}
 
+	/**
+	 * Deletes every file in the given cache folder, so a test can start from an empty cache even
+	 * when an earlier test stopped before clearing it. A missing folder counts as empty.
+	 */
+	private static void emptyDir(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void showsCacheSizeClearsItAndShowsTheNewSize() throws Exception {
 		// 3 MB plus 512 KB gives 3.5 MB, which the label shows with two decimals as 3.50MB.
@@ -59,11 +73,28 @@
 		assertEquals("3.50MB", size.getText().toString());
 
 		activity.findViewById(R.id.setting_clear_cache).performClick();
-		// After clearing, the size reads in KB with no decimals. The a.png check confirms the
-		// files were deleted and not just the label reset.
+		// After clearing, the size reads in KB with no decimals. The a.png and b.json checks
+		// confirm the files in both folders were deleted and not just the label reset.
 		Wait.until(() -> "0KB".equals(size.getText().toString()), 10000);
 		assertFalse(new File(AppConfig.imageCacheDir, "a.png").exists());
+		assertFalse(new File(AppConfig.dataCacheDir, "b.json").exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsZeroForAnEmptyCacheAndStillClearsIt() {
+		emptyDir(AppConfig.imageCacheDir);
+		emptyDir(AppConfig.dataCacheDir);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final TextView size = (TextView) activity.findViewById(R.id.setting_cache_size);
+		Wait.until(() -> size.getText().length() > 0, 10000);
+		// An empty cache reads in KB like a cleared one, not as 0.00MB.
+		assertEquals("0KB", size.getText().toString());
+
+		// Clearing nothing is still confirmed, and the label stays at zero.
+		activity.findViewById(R.id.setting_clear_cache).performClick();
+		Wait.until(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("0KB", size.getText().toString());
 	}
 
 	@Test
